The zoom-out swipe is hard-wired to shrink pages to 0.8 and fade them to 0.3. These two numbers are repeated in every place that touches a page, so there is no way to choose a gentler or stronger effect for this screen.

Resetting the pages next to the current one is also inconsistent. A neighbour is only reset when the page two steps away on the same side exists. So at index 1 the first page keeps a stale look, and next to the last page the final page does too.

Callers should be able to choose how small and dim off-centre pages become, with the current look as the default. Every page beside the current one should be held at that look, including near either end.

Today the zoom-out effect is a set of literals. In onPageScrolled the left page gets scaleValue = 0.8f + (1 - offset) * (1.0f - 0.8f) and alphaValue = 0.3f + (1 - offset) * (1.0f - 0.3f). The right page gets the same formulas with offset in place of 1 - offset. updateAdjacentPages then writes 0.8f and 0.3f into four more pages. Each of those writes is a block of five identical ViewHelper calls covering pivot X, pivot Y, scale X, scale Y and alpha. Changing the depth of the effect means editing six copies and keeping them in step.

updateAdjacentPages has a logic fault that is separate from the duplication. The two pages to the right sit under one condition, paramInt + 2 <= getChildCount() - 1. The two to the left sit under paramInt - 2 >= 0. So the page at paramInt + 1 is only reset when paramInt + 2 also exists, and paramInt - 1 only when paramInt - 2 exists. The existing comment already admits half of this for page 0 at index 1.

Take five children. At index 3 the right-hand check compares 5 with 4 and fails, so page 4 is left alone, while pages 1 and 2 are reset. At index 1 pages 3 and 2 are reset, and the left check compares -1 with 0 and fails, so page 0 is left alone. scheduleTouchSimulation relies on this method to give the neighbours their idle look before the simulated drag. The adapter probably calls it as pages are registered, so a page beside an edge can keep a full-size, full-alpha look it should not have.

I want one configurable pair of values: the scale and the alpha a page reaches one full page from the centre. These are also the values every non-visible neighbour is held at. They live in minScale and minAlpha, initialised in the constructor beside the other defaults, from two public constants DEFAULT_MIN_SCALE = 0.8f and DEFAULT_MIN_ALPHA = 0.3f. Callers set them through setZoomDepth(minScale, minAlpha) and can read them back through getters. A caller that never touches the setter gets exactly today's numbers.

The interpolation becomes a small static interpolate(min, fraction) returning min + fraction * (1.0f - min). This keeps the same order of operations as the literal expressions, so the default results are bit for bit what they are now. The five ViewHelper calls collapse into applyPageLook(view, scale, alpha), which both onPageScrolled and updateAdjacentPages use. The pivot stays at the centre of the measured size as before.

For updateAdjacentPages I considered just splitting the two compound conditions into four separate ones. A loop from paramInt - 2 to paramInt + 2 that skips paramInt itself and anything outside 0 to getChildCount() - 1 says the same thing in fewer lines, with no way for the sides to drift apart again. I keep the child count as the upper bound rather than switching to the adapter's count.

The reason is findPageView. It passes whatever pageObjects holds for an index, possibly null, to isViewFromObject. An index below the child count has most likely been registered already, since setAdapter sets the offscreen limit to count - 1. An index up to the adapter count might not be registered yet. Widening the range could hand null to an adapter that probably does not expect it. The reset order changes from +2, +1, -2, -1 to ascending order. Each write touches a different view, so the order has no visible effect.

Under the new method, five children at index 3 reset pages 1, 2 and 4, since 5 is out of range. At index 1 they reset pages 0, 2 and 3. Inside onPageScrolled the method is called with the left page of the visible pair, so the extra page it now reaches is position - 1 or position + 1. position - 1 is off-screen in that situation, so dimming it is right. position + 1 is still reset first and then immediately given its animated values by the ZoomOut branch, as the existing comment says.

A depth change while the pager sits still should show at once rather than on the next swipe. setZoomDepth therefore checks scrollState. When it is IDLE, it calls a private resetPageLooks that runs updateAdjacentPages(getCurrentItem()) and gives the current page scale and alpha 1.0. That matches what the settle branch of onPageScrolled leaves behind: at offset 0 the left page interpolates to 1.0 and the right to the minimum. The current page is only looked up when getCurrentItem() is below the child count. With no children nothing is touched. When a swipe is in progress, the next onPageScrolled call already uses the new fields for the pair and the neighbours, so no refresh is needed then.

Validation is part of the setter, because bad values break the look silently. A scale of 0 or below makes pages vanish or flip, and a scale above 1 makes off-centre pages larger than the current one. An alpha outside 0 to 1 is meaningless for a view. I accept minScale in the half-open range above 0 up to 1 and minAlpha from 0 to 1 inclusive. Anything else, including NaN, gets an IllegalArgumentException naming the argument and its value. The checks are written as negated range tests so that NaN fails them. A value of 1 switches that half of the effect off, which is a reasonable thing to ask for.

Worked values: with the defaults at offset 0.25, the left page gets 0.8 + 0.75 * 0.2 = 0.95 and alpha 0.3 + 0.75 * 0.7 = 0.825. The right page gets 0.85 and 0.475. These are the same as now, and the updated comment keeps these figures. After setZoomDepth(0.9f, 0.5f), at the same offset the left page gets 0.975 and 0.875, the right 0.925 and 0.625, and idle neighbours sit at 0.9 and 0.5.

The comments that quote 0.8 and 0.3 as fixed need mending. The one in the ZoomOut branch now speaks of minScale and minAlpha and ties its example to the default depth. The comment in updateAdjacentPages describing the child-count check and the page-0 gap is replaced by one describing the independent per-neighbour check with the corrected examples. The file header's description of shrinking and fading stays true.

Nothing the callers use changes shape. setDisplay, setAdapter, putPageObject and scheduleTouchSimulation keep their signatures. setHardwareLayer and the layer clearing at offset 0 are untouched. The only behaviour a caller would notice is that the first or last page, when beside the current one, is now held small and dim where it used to keep its last look.

A test should pin the defaults to 0.8 and 0.3 and check the 0.25-offset values above. It should cover the five-page neighbour cases at index 1 and index 3, and confirm that the page at paramInt is never reset by updateAdjacentPages. It should check that setZoomDepth rejects 0, 1.5, a negative alpha and NaN, and that an idle pager shows the new depth immediately after the call.

@@ -52,6 +52,22 @@
   private Display display;
   private Point screenSize;
 
+  /** Scale an off-centre page is given unless setZoomDepth says otherwise. */
+  public static final float DEFAULT_MIN_SCALE = 0.8f;
+  /** Alpha an off-centre page is given unless setZoomDepth says otherwise. */
+  public static final float DEFAULT_MIN_ALPHA = 0.3f;
+
+  /**
+   * Scale a page reaches one full page away from the centre, and the scale every page outside the
+   * visible pair is held at. The centred page is always drawn at 1.0.
+   */
+  private float minScale;
+  /**
+   * Alpha a page reaches one full page away from the centre, and the alpha every page outside the
+   * visible pair is held at. The centred page is always drawn at 1.0.
+   */
+  private float minAlpha;
+
 
   /**
    * Maps page index to the adapter's page object; int keys are boxed to Integer, and a second put
@@ -67,6 +83,8 @@
     super(context, attrs);
     transformType = PageTransformType.ZoomOut;
     pageObjects = new LinkedHashMap();
+    minScale = DEFAULT_MIN_SCALE;
+    minAlpha = DEFAULT_MIN_ALPHA;
     scrollState = ScrollState.IDLE;
     // 允许子View绘制到自身边界之外
     setClipChildren(false);
@@ -136,30 +154,20 @@
           // update left view
           if( leftView != null ) {
             setHardwareLayer(leftView);
-            // As offset goes from 0 to 1, the left page's scale falls from 1.0 to 0.8 and its
-            // alpha from 1.0 to 0.3, and the right page does the reverse: at offset 0.25 the left
-            // page is 0.95 and 0.825, the right 0.85 and 0.475.
-            scaleValue = 0.8f + (1 - offset) * (1.0f - 0.8f);
-            ViewHelper.setPivotX(leftView, leftView.getMeasuredWidth() * 0.5f);
-            ViewHelper.setPivotY(leftView, leftView.getMeasuredHeight() * 0.5f);
-            ViewHelper.setScaleX(leftView, scaleValue);
-            ViewHelper.setScaleY(leftView, scaleValue);
-
-            alphaValue = 0.3f + (1 - offset) * (1.0f - 0.3f);
-            ViewHelper.setAlpha(leftView, alphaValue);
+            // As offset goes from 0 to 1, the left page's scale falls from 1.0 to minScale and its
+            // alpha from 1.0 to minAlpha, and the right page does the reverse: with the default
+            // depth, at offset 0.25 the left page is 0.95 and 0.825, the right 0.85 and 0.475.
+            scaleValue = interpolate(minScale, 1 - offset);
+            alphaValue = interpolate(minAlpha, 1 - offset);
+            applyPageLook(leftView, scaleValue, alphaValue);
           }
 
           // update right view
           if( rightView != null ) {
             setHardwareLayer(rightView);
-            scaleValue = 0.8f + (offset) * (1.0f - 0.8f);
-            ViewHelper.setPivotX(rightView, rightView.getMeasuredWidth() * 0.5f);
-            ViewHelper.setPivotY(rightView, rightView.getMeasuredHeight() * 0.5f);
-            ViewHelper.setScaleX(rightView, scaleValue);
-            ViewHelper.setScaleY(rightView, scaleValue);
-
-            alphaValue = 0.3f + (offset) * (1.0f - 0.3f);
-            ViewHelper.setAlpha(rightView, alphaValue);
+            scaleValue = interpolate(minScale, offset);
+            alphaValue = interpolate(minAlpha, offset);
+            applyPageLook(rightView, scaleValue, alphaValue);
           }
         }
         break;
@@ -191,6 +199,51 @@
     pageObjects.put(index, object);// 把视图index对应的Key和Vlaue实例内容放入到HashMap中
   }
 
+  /**
+   * Sets how far pages shrink and fade away from the centre. minScale and minAlpha are the values a
+   * page reaches one full page from the centre and the values every page outside the visible pair
+   * is held at. minScale must lie above 0 and at most 1, minAlpha from 0 to 1; a value of 1 turns
+   * that half of the effect off. The defaults are DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA. While
+   * the pager is idle the laid-out pages take the new look straight away; during a swipe the next
+   * scroll step applies it.
+   */
+  public final void setZoomDepth(float minScale, float minAlpha) {
+    if( !(minScale > 0f && minScale <= 1f) ) {
+      throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+    }
+    if( !(minAlpha >= 0f && minAlpha <= 1f) ) {
+      throw new IllegalArgumentException("minAlpha must be from 0 to 1: " + minAlpha);
+    }
+    this.minScale = minScale;
+    this.minAlpha = minAlpha;
+    if( ScrollState.IDLE == scrollState ) {
+      resetPageLooks();
+    }
+  }
+
+  public final float getMinScale() {
+    return minScale;
+  }
+
+  public final float getMinAlpha() {
+    return minAlpha;
+  }
+
+  /**
+   * Gives the current page its full size and alpha and every other page within two steps the idle
+   * look, as a settled swipe leaves them.
+   */
+  private void resetPageLooks() {
+    int current = getCurrentItem();
+    updateAdjacentPages(current);
+    if( current < getChildCount() ) {
+      View currentPageView = findPageView(current);
+      if( currentPageView != null ) {
+        applyPageLook(currentPageView, 1.0f, 1.0f);
+      }
+    }
+  }
+
   private View findPageView(int paramInt) {
     // The index is boxed to match putPageObject's keys; an unregistered index yields a null
     // object, which is still offered to isViewFromObject.
@@ -271,43 +324,14 @@
   }
 
   private void updateAdjacentPages(int paramInt) {
-    // Uses the child count as the page count: with 5 children and index 2, pages 4 and 3 are
-    // reset, but at index 3 neither is, since 5 exceeds 4.
-    if( paramInt + 2 <= getChildCount() - 1 ) {
-      View localView5 = findPageView(paramInt + 2);
-      if( localView5 != null ) {
-        ViewHelper.setPivotX(localView5, localView5.getMeasuredWidth() * 0.5f);
-        ViewHelper.setPivotY(localView5, localView5.getMeasuredHeight() * 0.5f);
-        ViewHelper.setScaleX(localView5, 0.8f);
-        ViewHelper.setScaleY(localView5, 0.8f);
-        ViewHelper.setAlpha(localView5, 0.3f);
-      }
-      View localView6 = findPageView(1 + paramInt);
-      if( localView6 != null ) {
-        ViewHelper.setPivotX(localView6, localView6.getMeasuredWidth() * 0.5F);
-        ViewHelper.setPivotY(localView6, localView6.getMeasuredHeight() * 0.5F);
-        ViewHelper.setScaleX(localView6, 0.8f);
-        ViewHelper.setScaleY(localView6, 0.8f);
-        ViewHelper.setAlpha(localView6, 0.3f);
-      }
-    }
-    // At index 1 this check fails, so page 0 keeps whatever scale and alpha it last had.
-    if( paramInt - 2 >= 0 ) {
-      View localView3 = findPageView(paramInt - 2);
-      if( localView3 != null ) {
-        ViewHelper.setPivotX(localView3, localView3.getMeasuredWidth() * 0.5f);
-        ViewHelper.setPivotY(localView3, localView3.getMeasuredHeight() * 0.5f);
-        ViewHelper.setScaleX(localView3, 0.8f);
-        ViewHelper.setScaleY(localView3, 0.8f);
-        ViewHelper.setAlpha(localView3, 0.3F);
-      }
-      View localView4 = findPageView(paramInt - 1);
-      if( localView4 != null ) {
-        ViewHelper.setPivotX(localView4, localView4.getMeasuredWidth() * 0.5f);
-        ViewHelper.setPivotY(localView4, localView4.getMeasuredHeight() * 0.5f);
-        ViewHelper.setScaleX(localView4, 0.8f);
-        ViewHelper.setScaleY(localView4, 0.8f);
-        ViewHelper.setAlpha(localView4, 0.3f);
+    // Uses the child count as the page count and checks each neighbour on its own: with 5
+    // children, index 3 resets pages 1, 2 and 4, and index 1 resets pages 0, 2 and 3.
+    int pageCount = getChildCount();
+    for( int index = paramInt - 2; index <= paramInt + 2; index++ ) {
+      if( index == paramInt || index < 0 || index >= pageCount ) continue;
+      View pageView = findPageView(index);
+      if( pageView != null ) {
+        applyPageLook(pageView, minScale, minAlpha);
       }
     }
   }
@@ -323,4 +347,22 @@
     centerX = screenSize.x / 2;
     centerY = screenSize.y / 2;
   }
+
+  /**
+   * Returns min at fraction 0 and 1.0 at fraction 1, linearly in between.
+   */
+  private static float interpolate(float min, float fraction) {
+    return min + fraction * (1.0f - min);
+  }
+
+  /**
+   * Scales the view about its centre and sets its alpha.
+   */
+  private static void applyPageLook(View view, float scale, float alpha) {
+    ViewHelper.setPivotX(view, view.getMeasuredWidth() * 0.5f);
+    ViewHelper.setPivotY(view, view.getMeasuredHeight() * 0.5f);
+    ViewHelper.setScaleX(view, scale);
+    ViewHelper.setScaleY(view, scale);
+    ViewHelper.setAlpha(view, alpha);
+  }
 }
